Both Koin singles in this module, the Room favorites database and its DAO, are always lazy. The database is opened by whichever caller first asks for it, often on the main thread during the first screen, and nothing lets the app choose otherwise. I'd like a ready-made variant of these definitions that marks both singles to be created when the Koin container starts, so the database cost is paid up front. The existing lazy behaviour must stay the default, and the current module wiring must keep working and stay lazy.

Today the class is one stateless lambda that registers two `Kind.Single` bean definitions, one for `FavoriteDatabase` and one for `FavoriteDao`. Each gets its `Options` from `module.makeOptions(false, false)`. In Koin's `makeOptions` the first flag is override and the second is created-at-start, so both singles are hard-wired to be lazy. Neither provider runs until something resolves its type. For the database that means Room's build and open happen on the thread of the first request. There is no way to ask for anything else, because the only instance is `INSTANCE` and it carries no configuration.

What I want is a second choice that sets the created-at-start flag on both definitions, with the lazy behaviour kept as the default. I'll give the class one immutable boolean, `createdAtStart`, fixed in the constructor. Both `makeOptions` calls will pass it as their second argument. The existing no-arg constructor delegates with `false`, so `INSTANCE` behaves exactly as now. Next to it sits a second shared instance, `EAGER`, built with `true`. The class stays free of mutable state, so sharing both instances is still safe. I'll reword the javadoc on `INSTANCE`, which calls the class stateless, to say it holds no mutable state.

There is another way the code suggests. `DatabaseModule` calls `ModuleKt.module(false, false, DatabaseModuleDefs.INSTANCE)`, and Koin's module-level created-at-start flag is probably OR-ed into every definition's options. So flipping that argument would also make these singles eager. But that lives in another file, changes the shipped wiring for everyone, and applies to whatever else that module might later hold. Keeping the choice with the definitions means the caller line stays exactly as it is and still gets lazy singles. Opting in is just a matter of passing `EAGER` to `module()` instead. I'm also not adding a setter or a mutable static toggle. The instance is handed to `module()` once, and a flag that could change after registration would only invite confusion.

The DAO follows the same flag as the database rather than having its own. An eager database with a lazy DAO would still leave the first DAO request doing some work. An eager DAO would build the database anyway, because `FavoriteDaoProvider` looks the database up by type when it runs. So one flag for both is the simplest correct shape. Start order among eager singles doesn't need to be controlled. The existing comment that registration order does not matter stays true, because the DAO provider resolves the database on demand, and as a `Kind.Single` it is the same instance the container keeps either way. Override stays `false` in both calls, so duplicate-definition behaviour is unchanged.

Take two cases. With `INSTANCE`, both definitions get `makeOptions(false, false)`, exactly as today, so nothing is built until `FavoriteDatabase` or `FavoriteDao` is first requested. With `EAGER`, both get `makeOptions(false, true)`. When the container starts it creates the database single, the DAO single resolves that same database, and later requests return the already-built instances.

The header comment above the package line says each provider runs when its type is first requested. That becomes false for the eager variant, so I'll rewrite it to describe both modes and why eager exists. Apart from that the changes are the two `makeOptions` calls, with a short comment on what each flag means, the new field and instance beside `INSTANCE`, and the constructor pair. The public no-arg constructor stays for compatibility.

A test should apply `INSTANCE` and `EAGER` each to a fresh `Module` and inspect the two registered definitions. With `INSTANCE`, both must report created-at-start false. With `EAGER`, both must report true. In both cases override must be false, the kind `Kind.Single`, and the secondary type list empty. A second test should start a container with the eager module and a stub database provider, then check the provider has already run before any `get` call. It should also check that `FavoriteDao` is backed by that same database instance.

@@ -1,7 +1,9 @@
 /*
  * Registers two singles in the module it is applied to: the Room FavoriteDatabase built by
  * FavoriteDatabaseProvider, and the FavoriteDao that FavoriteDaoProvider takes from that database.
- * Nothing is built here; each provider runs when its type is first requested.
+ * Nothing is built here. With INSTANCE each provider runs when its type is first requested; with
+ * EAGER both singles are flagged to be created when the container starts, so the Room database is
+ * opened up front instead of on whichever thread first asks for it.
  */
 package app.di;
 
@@ -30,16 +32,30 @@
 public final class DatabaseModuleDefs extends Lambda implements Function1 {
 
     /**
-     * Stateless, so this one shared instance is what DatabaseModule passes to module().
+     * Lazy definitions. Holds no mutable state, so this one shared instance is what
+     * DatabaseModule passes to module().
      */
     public static final DatabaseModuleDefs INSTANCE = new DatabaseModuleDefs();
+
+    /**
+     * Same definitions, but both singles are created when the container starts rather than on
+     * first request. Pass it to module() in place of INSTANCE to open the database up front.
+     */
+    public static final DatabaseModuleDefs EAGER = new DatabaseModuleDefs(true);
+
+    /**
+     * Whether both singles are flagged for creation at start; fixed at construction.
+     */
+    private final boolean createdAtStart;
 
     @Override
     public Object invoke(Object moduleObject) {
         Module module = (Module) moduleObject;
         Intrinsics.checkNotNullParameter(module, "$this$module");
         FavoriteDatabaseProvider databaseDefinition = FavoriteDatabaseProvider.INSTANCE;
-        Options databaseOptions = module.makeOptions(false, false);
+        // The first flag (override) stays off; the second asks the container to build this
+        // single at start when createdAtStart is set.
+        Options databaseOptions = module.makeOptions(false, createdAtStart);
         Qualifier singleQualifier = module.getRootScope();
         // The empty secondary-type list means each definition is found only by its own class.
         EmptyList singleSecondary = EmptyList.INSTANCE;
@@ -52,7 +68,8 @@
         // Registered after the database, but order does not matter: the DAO provider looks the
         // database up by type only when it runs.
         FavoriteDaoProvider favoriteDao = FavoriteDaoProvider.INSTANCE;
-        Options favoriteDaoOptions = module.makeOptions(false, false);
+        // The DAO follows the database's flag, so an eager start leaves both ready.
+        Options favoriteDaoOptions = module.makeOptions(false, createdAtStart);
         Qualifier favoriteDaoQualifier = module.getRootScope();
         BeanDefinition favoriteDaoBeanDefinition = new BeanDefinition(favoriteDaoQualifier, Reflection.getOrCreateKotlinClass(FavoriteDao.class), null,
                 favoriteDao, Kind.Single, singleSecondary, favoriteDaoOptions, new Properties());
@@ -61,6 +78,14 @@
     }
 
     public DatabaseModuleDefs() {
+        this(false);
+    }
+
+    /**
+     * @param createdAtStart true to have both singles created when the container starts
+     */
+    public DatabaseModuleDefs(boolean createdAtStart) {
         super(1);
+        this.createdAtStart = createdAtStart;
     }
 }
